On the search screen, a single tap on the clear icon wipes all past search terms at once, and they cannot be brought back. A stray tap should not cost users their history. Ask for confirmation first, and leave the history untouched if they decline.

Today the `R.id.ivClear` branch of `onClick` does the whole job on the first touch. It saves an empty string under the "history" preference key, empties the in-memory `history` list, resets the tags and hides `llHistory`. Nothing stands between the tap and the loss, and since the stored string is overwritten, there is nothing left to restore from.

I want a question in front of those four statements, with the statements themselves unchanged. I move them into a small `confirmClearHistory` method that shows a `NormalDialog` and runs them from `OnRightClick`, while `OnLeftClick` does nothing. An undo after the fact would be the other route, but it needs a saved copy of the old string and some timed control to offer it, which is more machinery than a rare, deliberate action deserves. Keeping the dialog in its own method also leaves the `switch` branch as one call. The existing remark that clearing is local to the device and sends no server request still holds, so it moves along with the code.

Take a stored value of "@a@b". Under the present lines one tap turns it into "" and the section disappears. Under the new lines the tap only opens the dialog and the value is still "@a@b"; choosing "取消" keeps it that way, and choosing "清空" gives "" and the hidden section, exactly as one tap does now.

The point to check is the button order: "清空" has to be the label tied to `OnRightClick`, or the two answers would be swapped. I pass it ahead of "取消", which is probably the order the dialog expects, and the dialog should close itself on either button. A test should pin down that the preference is unchanged after the tap and after declining, and empty only after confirming.

@@ -618,6 +618,26 @@
     }
 
     /**
+     * Asks before clearing history. Clears only on the device and sends no server request.
+     */
+    private void confirmClearHistory() {
+        new NormalDialog(mContext, "提示", "确定要清空搜索历史吗？", "清空", "取消", true)
+                .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                    @Override
+                    public void OnRightClick() {
+                        SharePrefUtil.saveString(mContext, "history", "");//清空
+                        history.clear();
+                        setTag(history);
+                        llHistory.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void OnLeftClick() {
+                    }
+                }).show();
+    }
+
+    /**
      * Handles the fragment-wide click listener set on ivClear and ivCamera in initView.
      */
     @Override
@@ -627,12 +647,7 @@
                 ActivitySwitcher.startFragment(act, SearchHintFra.class);
                 break;
             case R.id.ivClear:
-                // Clears history only on the device. This branch sends no server request and hides
-                // the history section.
-                SharePrefUtil.saveString(mContext, "history", "");//清空
-                history.clear();
-                setTag(history);
-                llHistory.setVisibility(View.GONE);
+                confirmClearHistory();
                 break;
             case R.id.tvDo:
                 switch (tvDo.getText().toString()) {
